The controls settings screen lets players rebind only player 1's keys. Player 2 already has a label and four command buttons, and its keys are saved, but the screen never shows player 2's table or label. Its buttons do nothing. 'Défaut' resets player 2's keys without showing the result. The only way to change player 2's keys is to edit the saved data by hand.

Player 2 should get the same on-screen table as player 1: the same commands, the same way of picking a key, and the same refusal of a key that either player already uses.

The panel already declares most of what player 2 needs. It has `player2Panel`, `labelPlayer2`, four `player2…Button` fields, `tablePlayer2`, `player2Title`, `player2Data`, `player2Model`, the four `player2…Control` fields and their defaults. `initView` builds the label and the four buttons, but it never builds the data array, the model or the table. It gives the buttons no listeners and adds nothing to `player2Panel`. So the right half of `playersPanel` is an empty panel. The save handler still writes `racer_player1_key_*` from the player 2 fields. The 'défaut' handler resets those fields, and its own comment admits that only the player 1 table is refreshed. Player 2's bindings can be loaded and saved, but they cannot be seen or edited.

I want the player 2 side to mirror player 1 as closely as the existing code allows. The player 1 machinery is a table whose first column holds the command buttons and whose second column holds Integer key codes. A button click stores `selectedPlayer` and `selectedRow` and moves focus to the table. A `KeyListener` on the table checks for conflicts, writes the key into the model, resets the selection and calls `tableToParam`. I will build the same thing for player 2. It gets its own data array in the same row order (thrust, brake, left, right) with the `defaultPlayer2…` values, a model built from it with the shared `title` array, and a `JTable`. The shared titles matter because the column lookup `getColumn("Commande")` depends on the header text, so player 2 must use the same header.

The state field `selectedPlayer` already has a shape that leaves room for this. Its javadoc says 0 means nothing has been clicked, 1 means a player 1 command waits for a key and 3 means a key was assigned. The value 2 is unused, so player 2's buttons will set `selectedPlayer = 2` and a row from 0 to 3. Each row index must match the order of `data2`, just as player 1's indices match `data`. The javadoc has to change, because it currently speaks only of player 1 buttons.

The player 1 listener needs one guard. It currently proceeds whenever `selectedPlayer < 3`. That is harmless today because only 0 or 1 can reach it, and with 0 it writes nothing and resets. With a value of 2 it would do harm. If focus ended up on the player 1 table while a player 2 command was pending, a key press would run the player 1 conflict check, skip the write and then reset `selectedPlayer` to 3, silently cancelling the player 2 choice. I will tighten that check to `selectedPlayer < 2`. This keeps exactly today's behaviour for 0 and 1, and a pending player 2 command cannot be consumed by the wrong table. The existing comment about 0 passing the check stays true.

The player 2 listener checks `selectedPlayer == 2` rather than copying the `< 3` shape. I see no reason to reproduce the odd case where pressing a key with nothing selected resets state on the player 2 table. That table has no history to keep compatible. Inside the listener, the conflict check walks `tablePlayer2`'s rows and skips `selectedRow`, so pressing a row's current key again is accepted, as it is for player 1. It then compares the key against the four `player1…Control` fields. That mirrors the player 1 listener comparing against the player 2 fields. On a conflict, the same console message is printed and the selection stays. Otherwise `player2Model.setValueAt` writes the key, the row selection is cleared, `selectedPlayer` becomes 3, `selectedRow` becomes the row count (4), and `tableToParam` runs.

`tableToParam` must then also read the four rows of `tablePlayer2` into the player 2 fields. The save handler reads the fields, not the tables, so without that step a player 2 assignment would never reach `dataController.save`. One side effect is that any assignment, on either table, now copies both tables into the fields. That is what I want, because the tables are what the user sees. After it, the cross-player conflict checks compare against the displayed values.

`paramToTable` gets the matching four `setValueAt` calls on `tablePlayer2`. 'Défaut' calls it, so after the change the reset to the arrow keys shows up on screen immediately. The comment above that handler, which says only player 1's table is refreshed, becomes false and must say that both tables are refreshed. `update` already assigns all eight fields from the received map and pushes the player 1 values into `player1Model`. It needs the same four calls on `player2Model`, or loaded player 2 keys would be stored in the fields and never displayed. Its null-check on the thrust key and the unboxing risk it documents are unchanged. I will adjust the save handler's comment so it says that a key assigned in either table reaches the fields through `tableToParam`.

For layout, `player2Panel` gets the same two-row `GridLayout` as player 1, with `labelPlayer2` on top and a `JScrollPane` around `tablePlayer2` below. The table needs the same button renderer and the same button editor on the "Commande" column. Without them the first column would show the button's `toString` and the buttons could not be clicked. `update` already refreshes `labelPlayer2`'s text on every call, so the translated label will work once the label is on screen.

Here is an example. Today, clicking player 2's "Avancer" and pressing W does nothing: the button has no listener, no table for player 2 exists and `player2ThrustControl` stays at whatever `update` last set. After the change, the click sets `selectedPlayer` to 2 and `selectedRow` to 0 and focuses `tablePlayer2`. Pressing W (87) is compared with rows 1 to 3 of that table (DOWN, LEFT, RIGHT by default) and with the four player 1 fields (Z, S, Q, D after a default load). Nothing matches, so row 0 becomes 87, `selectedPlayer` becomes 3, `selectedRow` becomes 4, and `player2ThrustControl` becomes 87. Pressing 'sauver' then stores 87 under `racer_player1_key_thrust`.

Here is a second example. With the same selection and the same loaded player 1 keys, pressing Z (90) matches `player1ThrustControl`. The message goes to the console, nothing is written, and the selection stays so another key can be tried. Pressing Escape is ignored in both listeners and leaves the command pending.

The player 1 path keeps its existing behaviour. The test clicks player 1's thrust button, presses S, which is rejected because row 1 already holds S, and then presses W, which lands in row 0. That still behaves the same, because `selectedPlayer` is 1 and `1 < 2`. The only difference for that path is that the subsequent `tableToParam` now also refreshes the player 2 fields from `tablePlayer2`. That table holds either the defaults or what `update` loaded, which are the same values the fields would hold after `update`. I will not touch 'retour', the saved map keys or the player 1 button listeners.

A test should pin down four things. First, `tablePlayer2` starts with 38 (VK_UP) in row 0 and 39 (VK_RIGHT) in row 3, or with the loaded values. Second, clicking `player2ThrustButton` and pressing a key already bound for player 1 leaves row 0 unchanged. Third, pressing a free key then writes it into row 0 and into `player2ThrustControl`. Fourth, 'défaut' after such a change puts VK_UP back into `tablePlayer2` row 0. It would also be worth checking that a key press on `tablePlayer1` while a player 2 command is pending leaves that command pending.

@@ -53,8 +53,8 @@
     protected JButton buttonBack; // bouton 'retour' au menu 'settings'
 
     /**
-     * 0 until a player 1 command button is clicked, 1 while that command waits for a key, 3 once a
-     * key has been assigned.
+     * 0 until a command button is clicked, 1 or 2 while a command of player 1 or player 2 waits
+     * for a key, 3 once a key has been assigned.
      */
     protected int selectedPlayer; // joueur sélectionné actuellement
     /**
@@ -140,6 +140,14 @@
         tablePlayer1 = new JTable(player1Model);
 
         labelPlayer2 = new JLabel(Param.KEYWORDS.get("settings_player2"));
+        // Player 2 : mêmes titres, données propres
+        // Same row order as player 1 (thrust, brake, left, right).
+        Object[][] data2 = { {player2ThrustButton, defaultPlayer2ThrustControl}, {player2BrakeButton, defaultPlayer2BrakeControl},
+                             {player2TurnLeftButton, defaultPlayer2TurnLeftControl}, {player2TurnRightButton, defaultPlayer2TurnRightControl} };
+        player2Title = title;
+        player2Data = data2;
+        player2Model = new LunchRacerControllersSettingsTableModel(player2Data, player2Title);
+        tablePlayer2 = new JTable(player2Model);
 
         // prise en compte du KeyListener
         tablePlayer1.requestFocus();
@@ -148,8 +156,9 @@
                 // Escape is ignored and leaves the pending command selected.
                 if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
                     // While selectedPlayer is still 0 (no button clicked yet), a key press passes
-                    // this check but no binding is written.
-                    if (selectedPlayer < 3) {
+                    // this check but no binding is written. A pending player 2 command (2) is
+                    // left alone.
+                    if (selectedPlayer < 2) {
                         if (selectedRow < tablePlayer1.getRowCount()) {
                             // vérifie que la touche n'est pas déjà utilisée
                             boolean control = false;
@@ -233,10 +242,88 @@
             }
         });
 
+        // prise en compte du KeyListener du joueur 2
+        tablePlayer2.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e) {
+                // Escape is ignored and leaves the pending command selected.
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    // Only a command picked with a player 2 button waits for a key here.
+                    if (selectedPlayer == 2) {
+                        if (selectedRow < tablePlayer2.getRowCount()) {
+                            // vérifie que la touche n'est pas déjà utilisée
+                            boolean control = false;
+                            for (int i = 0; i < tablePlayer2.getRowCount(); i++) {
+                                int currentControl = (Integer) tablePlayer2.getValueAt(i, 1);
+                                if (i != selectedRow && e.getKeyCode() == currentControl) {
+                                    control = true;
+                                }
+                            }
+                            // ni pour une action du joueur 1
+                            if (e.getKeyCode() == player1ThrustControl || e.getKeyCode() == player1BrakeControl
+                                    || e.getKeyCode() == player1TurnLeftControl || e.getKeyCode() == player1TurnRightControl)
+                                control = true;
+                            if (control)
+                                System.out.println("Cette touche est déjà utilisée pour une autre action");
+                            else {
+                                player2Model.setValueAt(e.getKeyCode(), selectedRow, 1);
+                                tablePlayer2.removeRowSelectionInterval(0, tablePlayer2.getRowCount() - 1);
+                                selectedPlayer = 3;
+                                selectedRow = tablePlayer2.getRowCount();
+                                tableToParam();
+                            }
+                        }
+                    }
+                }
+            }
+            public void keyReleased(KeyEvent e) {
+                tablePlayer2.requestFocus();
+            }
+            public void keyTyped(KeyEvent e) {
+                tablePlayer2.requestFocus();
+            }
+        });
+
+        // gère l'action sur le bouton 'player 2, Avancer'
+        player2ThrustButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                // Row indices 0 to 3 must follow the order of the player 2 data array.
+                selectedPlayer = 2;
+                selectedRow = 0;
+                tablePlayer2.requestFocus();
+            }
+        });
+
+        // gère l'action sur le bouton 'player 2, Freiner'
+        player2BrakeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                selectedPlayer = 2;
+                selectedRow = 1;
+                tablePlayer2.requestFocus();
+            }
+        });
+
+        // gère l'action sur le bouton 'player 2, Tourner à gauche'
+        player2TurnLeftButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                selectedPlayer = 2;
+                selectedRow = 2;
+                tablePlayer2.requestFocus();
+            }
+        });
+
+        // gère l'action sur le bouton 'player 2, Tourner à droite'
+        player2TurnRightButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                selectedPlayer = 2;
+                selectedRow = 3;
+                tablePlayer2.requestFocus();
+            }
+        });
+
         // gère l'action sur le bouton 'défaut'
         buttonDefault.addActionListener(new ActionListener() {
-          // Resets both players, but only the player 1 table is refreshed. Nothing is stored until
-          // 'save' is pressed.
+          // Resets both players and refreshes both tables. Nothing is stored until 'save' is
+          // pressed.
           public void actionPerformed(ActionEvent ev) {
             player1ThrustControl = defaultPlayer1ThrustControl;
             player1BrakeControl = defaultPlayer1BrakeControl;
@@ -265,7 +352,7 @@
             data.put("racer_player1_key_brake", new Integer(player2BrakeControl));
             data.put("racer_player1_key_turn_left", new Integer(player2TurnLeftControl));
             data.put("racer_player1_key_turn_right", new Integer(player2TurnRightControl));
-            // Saves the fields. A key assigned in the table reaches them only through
+            // Saves the fields. A key assigned in either table reaches them only through
             // tableToParam.
             dataController.save(data);
           }
@@ -311,6 +398,12 @@
         tablePlayer1.getColumn("Commande").setCellEditor(new LunchRacerControllersSettingsButtonEditor());   
         player1Panel.add(new JScrollPane(tablePlayer1));
 
+        player2Panel.setLayout(new GridLayout(2, 1));
+        player2Panel.add(labelPlayer2);
+        tablePlayer2.setDefaultRenderer(JButton.class, new LunchRacerControllersSettingsTableCellRenderer());
+        tablePlayer2.getColumn("Commande").setCellEditor(new LunchRacerControllersSettingsButtonEditor());
+        player2Panel.add(new JScrollPane(tablePlayer2));
+
         savePanel.setLayout(new GridLayout(1, 3));
         savePanel.add(buttonDefault);
         savePanel.add(buttonSave);
@@ -326,6 +419,10 @@
         player1BrakeControl = (Integer)tablePlayer1.getValueAt(1, 1);
         player1TurnLeftControl = (Integer)tablePlayer1.getValueAt(2, 1);
         player1TurnRightControl = (Integer)tablePlayer1.getValueAt(3, 1);
+        player2ThrustControl = (Integer)tablePlayer2.getValueAt(0, 1);
+        player2BrakeControl = (Integer)tablePlayer2.getValueAt(1, 1);
+        player2TurnLeftControl = (Integer)tablePlayer2.getValueAt(2, 1);
+        player2TurnRightControl = (Integer)tablePlayer2.getValueAt(3, 1);
     }
 
     /**
@@ -337,6 +434,10 @@
         tablePlayer1.setValueAt(player1BrakeControl, 1, 1);
         tablePlayer1.setValueAt(player1TurnLeftControl, 2, 1);
         tablePlayer1.setValueAt(player1TurnRightControl, 3, 1);
+        tablePlayer2.setValueAt(player2ThrustControl, 0, 1);
+        tablePlayer2.setValueAt(player2BrakeControl, 1, 1);
+        tablePlayer2.setValueAt(player2TurnLeftControl, 2, 1);
+        tablePlayer2.setValueAt(player2TurnRightControl, 3, 1);
     }
 
     /**
@@ -362,6 +463,10 @@
         player1Model.setValueAt(player1BrakeControl, 1, 1);
         player1Model.setValueAt(player1TurnLeftControl, 2, 1);
         player1Model.setValueAt(player1TurnRightControl, 3, 1);
+        player2Model.setValueAt(player2ThrustControl, 0, 1);
+        player2Model.setValueAt(player2BrakeControl, 1, 1);
+        player2Model.setValueAt(player2TurnLeftControl, 2, 1);
+        player2Model.setValueAt(player2TurnRightControl, 3, 1);
         }
         // Texts are refreshed on every update, even with no key data, so a change in
         // Param.KEYWORDS shows up here.
